The selection highlight and agreement icon code in executeBindings is hard to follow. For every selectedTab change it ORs bits such as 0x8000, 0x4000 and 8388608 into the local dirty copy. The agreed block does the same with 33554432 and 16777216. No apply mask ever tests those bits. The four plans also compute their background and check-icon visibility in four different shapes. Rewrite this part so the bit space stays within the documented 0x1 to 0x200, and each plan's highlight is derived the same way. The views must get exactly the same drawables and visibilities as today.

Inside executeBindings, the index block reads vm.selectedTab and registers it as local field 2. It unboxes the value with safeUnbox and derives four booleans, one per plan: normal 1 is 0, normal 2 is 1, senior 1 is 2 and senior 2 is 3. Before it resolves any drawable, it runs four nearly identical sub-blocks. Each one picks an updatedFlags and an extraFlag depending on one of those booleans and ORs both into the local dirtyFlags. The first tests indexDirty; the other three re-test dirtyFlags & 0x304L, which can only be nonzero at that point because indexDirty already was.

Those bits go nowhere. The apply section tests only 0x310, 0x300, 0x320, 0x380, 0x301, 0x304, 0x308, 0x302 and 0x340. All of these lie within 0x3ff, as the comment above the big compute block already says. None includes 0x400 or anything higher. The local copy is never written back to the field either. The field was cleared under the lock, and only the onChange methods, setVm and invalidateAll set bits there. So the 52 or so lines of branch bookkeeping change nothing a user can see. They only suggest to a reader that some later mask depends on which plan is selected, and none does.

The agreed block has the same pattern. Inside an if on agreedDirty that merely repeats the enclosing condition, it ORs 33554432L or 16777216L into the local copy. It then declares an agreeView and an agreeRes, sets agreeView to this.agreeIv in both branches and only varies the resource. The result is one getDrawableFromResource call on agreeIv with either agree_vip_agreement or disagree_vip_agreement. That can be said in one expression.

The drawable and visibility code for the four plans is inconsistent too. Senior plan 1 uses a ternary inside the getDrawableFromResource call. Normal plan 2 uses an if with two separate calls and a ternary for visibility. Senior plan 2 uses two separate ifs, one for visibility and one for the background. Normal plan 1 uses two ifs again, in the other order. They all compute the same thing: the selected or unselected background resolved through the plan's own card view, and 0 or 8 for the check icon. With four spellings of one rule, a future change to the rule (a new drawable, or a different hidden state) has to be made four times, and one is easily missed.

My plan is to drop the flag bookkeeping entirely and add two small private static helpers. One returns the background for a card view and a selected boolean. It calls getDrawableFromResource with vip_selected_bg or vip_unselect_bg, which is what every branch does today. The other returns View.VISIBLE or View.GONE, which are the 0 and 8 the current code writes as literals. getDrawableFromResource is a protected static on ViewDataBinding and is already called from this class, so a static helper in the subclass can call it. View is already imported. The index block then becomes four pairs of one-line assignments, one pair per plan, in layout order.

I considered keeping the flag sub-blocks and only tidying the drawable code. That would leave the misleading part in place. The point is that the dirty-bit space is documented as 0x1 to 0x200, and the method should not quietly reach beyond it. I also considered folding the four plans into arrays and looping. The locals are consumed individually by the 0x304 apply block and declared individually at the top of the method, so arrays would mean rewriting the apply section and the declarations as well. Per-plan locals fed by shared helpers give most of the clarity at much less risk.

Removing the writes to the local dirtyFlags does not affect any later test in the pass. Each later compute block masks with 0x308, 0x310, 0x320, 0x340 or 0x380. The apply blocks use the masks listed above. The removed bits include 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x40000 and 0x80000, plus the larger decimal values. None of them intersects those masks, so every branch that runs today still runs, and every branch that is skipped is still skipped.

Take vm.selectedTab being set to 2 on a bound vm, so the pass starts with dirtyFlags equal to 0x4. Today indexDirty is 0x4. seniorPlan1Selected is true, so the local copy gains 0x8000 and 8388608. The other three booleans are false and add 0x1000 and 65536, 0x400 and 67108864, and 0x40000 and 1048576. The drawables come out as the selected background for seniorPlan1Rl and the unselected one for the other three cards. Visibility is 0 for the senior plan 1 check icon and 8 for the rest, and the 0x304 apply block writes them. After the rewrite the local copy stays 0x4, the same four helper calls yield the same drawables and the same 0 and 8 values, and the same apply block writes them.

For the agreement icon, setting vm.agreed to true marks 0x10. Today agreedDirty is 0x10, the local copy gains 33554432, and agreeDrawable becomes agree_vip_agreement resolved through agreeIv. The 0x310 apply block sets it and nothing else reacts. After the rewrite, agreeDrawable is the same drawable from the same view, and the local copy keeps 0x10. A null agreed value still unboxes to false and shows disagree_vip_agreement, because the safeUnbox line stays as it is.

The edge cases stay as they are. A null vm or an empty selectedTab still unboxes to 0, so normal plan 1 gets the highlight. That includes the first pass from the constructor's invalidateAll. An index outside 0 to 3 leaves all four booleans false, so every card gets the unselected background and every check icon becomes GONE, the same as today. The else branch of the outer index test still fills in null drawables and 0 visibilities that are never applied, and I leave it untouched.

A few comments have to follow. The javadoc on the dirtyFlags field should say that after construction only 0x1 to 0x200 are used. The comment at the lock should say that the local copy is only read after it is taken. The 0x3ff comment can say outright that nothing in the pass adds bits, so the apply masks see exactly what was taken under the lock. The worked example with index 2 moves to sit above the helper calls, because the calls now read much like the example.

The ImageView import was used by the agreeView local, and after this change nothing uses it, since the casts name the class fully. An unused import compiles fine. The task does not ask me to tidy imports, so I leave it.

A test should pin down the visible result rather than the internals. With a bound vm, set selectedTab to 0, 1, 2, 3, null and 5 in turn, and after each executePendingBindings check each card's background drawable and each check icon's visibility. Exactly one card should be highlighted for 0 to 3, normal plan 1 for null, and none for 5. A second case should flip agreed between true, false and null and check which drawable agreeIv holds. It should also confirm that the click listeners are not rebound, since 0x10 does not meet 0x300.

Nothing callers use changes. setVm, setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and behaviour. The helpers are private, and the set of views written in each pass is exactly the same for every combination of dirty bits.

@@ -65,7 +65,8 @@
     private final TextView agreementTv;
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 0x200.
+     * Every bit is set until the constructor's invalidateAll replaces the value with 0x200. After
+     * that only bits 0x1 to 0x200 are ever used.
      */
     private long dirtyFlags = -1L;
 
@@ -306,7 +307,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         // The bits are taken and cleared under the lock, so a change arriving during the pass sets
-        // new bits and requests another pass.
+        // new bits and requests another pass. The local copy is only read after this point.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -359,7 +360,9 @@
         Drawable agreeDrawable;
         String seniorVipName;
         // 0x3ff covers every bit that feeds a value. If none is set, every local keeps its empty
-        // default and no apply block below runs, since every apply mask lies within 0x3ff.
+        // default and no apply block below runs, since every apply mask lies within 0x3ff. Nothing
+        // in this pass adds bits to the local copy, so the apply masks see exactly the bits taken
+        // under the lock.
         if ((0x3ffL & dirtyFlags) != 0L) {
             // Each block reads its field from vm and registers it again under its local id, so
             // that later set calls on that field reach the matching onChange method. It then
@@ -462,87 +465,18 @@
                 boolean normalPlan2Selected = index == 1;
                 boolean seniorPlan2Selected = index == 3;
                 boolean normalPlan1Selected = index == 0;
-                if (indexDirty != 0L) {
-                    long updatedFlags;
-                    long extraFlag;
-                    if (seniorPlan1Selected) {
-                        updatedFlags = dirtyFlags | 0x8000L;
-                        extraFlag = 8388608L;
-                    } else {
-                        updatedFlags = dirtyFlags | 0x4000L;
-                        extraFlag = 4194304L;
-                    }
-                    dirtyFlags = updatedFlags | extraFlag;
-                }
-                if ((dirtyFlags & 0x304L) != 0L) {
-                    long updatedFlags;
-                    long extraFlag;
-                    if (normalPlan2Selected) {
-                        updatedFlags = dirtyFlags | 0x2000L;
-                        extraFlag = 131072L;
-                    } else {
-                        updatedFlags = dirtyFlags | 0x1000L;
-                        extraFlag = 65536L;
-                    }
-                    dirtyFlags = updatedFlags | extraFlag;
-                }
-                if ((dirtyFlags & 0x304L) != 0L) {
-                    long updatedFlags;
-                    long extraFlag;
-                    if (seniorPlan2Selected) {
-                        updatedFlags = dirtyFlags | 0x800L;
-                        extraFlag = 134217728L;
-                    } else {
-                        updatedFlags = dirtyFlags | 0x400L;
-                        extraFlag = 67108864L;
-                    }
-                    dirtyFlags = updatedFlags | extraFlag;
-                }
-                if ((dirtyFlags & 0x304L) != 0L) {
-                    long updatedFlags;
-                    long extraFlag;
-                    if (normalPlan1Selected) {
-                        updatedFlags = dirtyFlags | 0x80000L;
-                        extraFlag = 2097152L;
-                    } else {
-                        updatedFlags = dirtyFlags | 0x40000L;
-                        extraFlag = 1048576L;
-                    }
-                    dirtyFlags = updatedFlags | extraFlag;
-                }
-                // Drawables are resolved through each view's context. Example: index 2 gives
-                // senior plan 1 the selected background and visibility 0 (View.VISIBLE) for its
-                // check icon, while the other three plans get the unselected background and 8
-                // (View.GONE).
-                seniorPlan1Bg = getDrawableFromResource(this.seniorPlan1Rl,
-                        seniorPlan1Selected ? R.drawable.vip_selected_bg : R.drawable.vip_unselect_bg);
-                seniorPlan1Visibility = seniorPlan1Selected ? 0 : 8;
-                if (normalPlan2Selected) {
-                    normalPlan2Bg = getDrawableFromResource(normalPlan2Rl, R.drawable.vip_selected_bg);
-                } else {
-                    normalPlan2Bg = getDrawableFromResource(normalPlan2Rl, R.drawable.vip_unselect_bg);
-                }
-                normalPlan2Visibility = normalPlan2Selected ? 0 : 8;
-                if (seniorPlan2Selected) {
-                    seniorPlan2Visibility = 0;
-                } else {
-                    seniorPlan2Visibility = 8;
-                }
-                if (seniorPlan2Selected) {
-                    seniorPlan2Bg = getDrawableFromResource(this.seniorPlan2Rl, R.drawable.vip_selected_bg);
-                } else {
-                    seniorPlan2Bg = getDrawableFromResource(this.seniorPlan2Rl, R.drawable.vip_unselect_bg);
-                }
-                if (normalPlan1Selected) {
-                    normalPlan1Bg = getDrawableFromResource(normalPlan1Rl, R.drawable.vip_selected_bg);
-                } else {
-                    normalPlan1Bg = getDrawableFromResource(normalPlan1Rl, R.drawable.vip_unselect_bg);
-                }
-                if (normalPlan1Selected) {
-                    normalPlan1Visibility = 0;
-                } else {
-                    normalPlan1Visibility = 8;
-                }
+                // Every plan follows the same rule through planBackground and checkIconVisibility.
+                // Example: index 2 gives senior plan 1 the selected background and visibility 0
+                // (View.VISIBLE) for its check icon, while the other three plans get the
+                // unselected background and 8 (View.GONE).
+                normalPlan1Bg = planBackground(normalPlan1Rl, normalPlan1Selected);
+                normalPlan1Visibility = checkIconVisibility(normalPlan1Selected);
+                normalPlan2Bg = planBackground(normalPlan2Rl, normalPlan2Selected);
+                normalPlan2Visibility = checkIconVisibility(normalPlan2Selected);
+                seniorPlan1Bg = planBackground(this.seniorPlan1Rl, seniorPlan1Selected);
+                seniorPlan1Visibility = checkIconVisibility(seniorPlan1Selected);
+                seniorPlan2Bg = planBackground(this.seniorPlan2Rl, seniorPlan2Selected);
+                seniorPlan2Visibility = checkIconVisibility(seniorPlan2Selected);
             } else {
                 // These defaults are used only when indexDirty is zero. In that case the
                 // backgrounds and icons are not written, because the apply step tests the same
@@ -599,19 +533,8 @@
                 updateRegistration(4, agreedField);
                 // A null agreed value unboxes to false and shows the disagree icon.
                 boolean isAgreed = ViewDataBinding.safeUnbox(agreedField != null ? agreedField.get() : null);
-                if (agreedDirty != 0L) {
-                    dirtyFlags |= isAgreed ? 33554432L : 16777216L;
-                }
-                ImageView agreeView;
-                int agreeRes;
-                if (isAgreed) {
-                    agreeView = this.agreeIv;
-                    agreeRes = R.drawable.agree_vip_agreement;
-                } else {
-                    agreeView = this.agreeIv;
-                    agreeRes = R.drawable.disagree_vip_agreement;
-                }
-                agreeDrawable = getDrawableFromResource(agreeView, agreeRes);
+                agreeDrawable = getDrawableFromResource(this.agreeIv,
+                        isAgreed ? R.drawable.agree_vip_agreement : R.drawable.disagree_vip_agreement);
             } else {
                 agreeDrawable = null;
             }
@@ -795,6 +718,22 @@
     }
 
     /**
+     * Background of a plan card for its selection state, resolved through the card's own context
+     * like the other drawables in executeBindings.
+     */
+    private static Drawable planBackground(View planView, boolean selected) {
+        return getDrawableFromResource(planView,
+                selected ? R.drawable.vip_selected_bg : R.drawable.vip_unselect_bg);
+    }
+
+    /**
+     * Visibility of a plan's check icon: View.VISIBLE (0) when selected, View.GONE (8) otherwise.
+     */
+    private static int checkIconVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Any set bit counts as pending, including the vm bit and the full-refresh bit.
      */
     @Override
